The diagnostic session log can be written but not read back or reset. Every message goes into one file under the app's files directory, and the file only shrinks when it nears its size cap. Anything that wants to show or share the log, or start a fresh one, has to know the file's location and take the same lock by hand. That spreads the path around and makes it easy to race a concurrent write. Reading the current log and clearing it should be supported directly. Both should work safely alongside logging from any thread.

Today writeDiagnosticLog builds the target file inline as new File(context.getFilesDir(), "diagnostics/current-session.log") inside synchronized (fileLock). It creates the parent directory and formats a timestamped, sanitized line. If the file would pass 1500000 bytes, it trims the oldest content with FileText.read, ReportCodes.trimOldest and FileText.write. Then it appends the line. That is the only operation on the file. The path string lives only inside that method, and the class offers nothing that returns the contents or empties the file.

The program already needs more than appending. Activity code synchronizes on SdkLogHelper.fileLock directly, probably to read or manipulate this same file. That means the path is probably written out a second time elsewhere, and the locking rule has to be remembered by every such caller. If one of them forgets the lock, a read can observe a half-trimmed file. That can happen because the trim step rewrites the whole file before the append.

I want the file's location named in one place, and I want two entry points that follow the same locking as the writer. I will move the relative path into a private constant and resolve it through a small private helper. writeDiagnosticLog will call that helper instead of building the path inline. Its behaviour does not change: same directory, same file name, same size check and append. The on-disk location is stored state that existing logs rely on, so the value of the path must stay exactly as it is.

The new readDiagnosticLog(Context) takes fileLock, resolves the file, and returns FileText.read(file). It is wrapped in the same try/catch with rethrowUnchecked that writeDiagnosticLog uses, so I/O failures surface in the same way. When nothing has been logged yet, the file does not exist. Rather than rely on whatever FileText.read does with a missing file, I return null in that case, so callers can tell "no log yet" apart from real content.

The new clearDiagnosticLog(Context) takes the same lock and deletes the file. It returns true when the file is gone afterwards, whether it was deleted or never existed. I considered truncating the file by writing an empty string through FileText.write. Deleting is simpler, and the writer already copes with a missing file. It calls mkdirs on the parent, file.length() yields 0 for a missing file, and FileOutputStream in append mode creates the file.

I considered making the path public so callers could keep doing their own locking. That keeps the duplication and the risk, so I am leaving the constant private and exposing only the operations. Nothing that callers pass today changes. Every writeDiagnosticLog, logInfo and logReport call keeps its signature and output. fileLock stays public because code outside this class already synchronizes on it.

A first example: after logInfo(context, "boot") on a fresh install, the current code leaves one line of the form "<timestamp> [INFO] boot\n" in the file, with no way to get it back through this class. With the new methods, readDiagnosticLog(context) returns exactly that line. clearDiagnosticLog(context) then returns true and removes the file, and a following readDiagnosticLog returns null. A second example: a logInfo after clearing finds currentSize 0, skips the trim, and starts a new file that holds only the new line.

Edge cases are few. Two threads interleaving a clear with a write each hold fileLock, so the write lands either wholly before the delete or in a fresh file afterwards. A read never sees the intermediate state of a trim. A test should write two messages and check that the read returns both lines in order. It should then clear, check that the read returns null, and check that a further write produces a file holding only the newest line. It should also check that clearing when no log exists returns true.

@@ -45,6 +45,9 @@
 
     public static final Object fileLock = new Object();
 
+    // Relative to the app's files directory.
+    private static final String DIAGNOSTIC_LOG_PATH = "diagnostics/current-session.log";
+
     public static final SdkLogHelper secondaryInstance = new SdkLogHelper();
 
     public static final SdkLogHelper tertiaryInstance = new SdkLogHelper();
@@ -89,8 +92,7 @@
             context.getClass();
             message.getClass();
             synchronized (fileLock) {
-                final File file =
-                        new File(context.getFilesDir(), "diagnostics/current-session.log");
+                final File file = diagnosticLogFile(context);
                 final File parentFile = file.getParentFile();
                 if (parentFile != null) {
                     parentFile.mkdirs();
@@ -144,6 +146,31 @@
 
     public static void logInfo(final Context context, final String message) {
         writeDiagnosticLog(context, message, "INFO");
+    }
+
+    // Returns the current session log, or null when nothing has been logged yet.
+    public static String readDiagnosticLog(final Context context) {
+        try {
+            context.getClass();
+            synchronized (fileLock) {
+                final File file = diagnosticLogFile(context);
+                if (!file.isFile()) {
+                    return null;
+                }
+                return FileText.read(file);
+            }
+        } catch (Throwable t) {
+            throw rethrowUnchecked(t);
+        }
+    }
+
+    // Removes the current session log; the next write starts a fresh file.
+    public static boolean clearDiagnosticLog(final Context context) {
+        context.getClass();
+        synchronized (fileLock) {
+            final File file = diagnosticLogFile(context);
+            return !file.exists() || file.delete();
+        }
     }
 
     public static final void logActivateApp(
@@ -473,6 +500,10 @@
     @Override
     public void onScrollProgress(int i, int j, int k, int l) {}
 
+    private static File diagnosticLogFile(final Context context) {
+        return new File(context.getFilesDir(), DIAGNOSTIC_LOG_PATH);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
